Most locations can be moved with a "toolbox.*" system property, but the plugin folder, the backup folder, configHome, cacheHome, dataHome, logsHome and vSCodeConfigDir cannot. Redirecting one of them today means changing a broader setting that moves other folders too, or is impossible.

Please let each be set on its own, on every OS, through toolbox.pluginData.path, toolbox.backup.path, toolbox.configHome.path, toolbox.cacheHome.path, toolbox.dataHome.path, toolbox.logsHome.path and toolbox.vSCodeConfig.path. The given value is the complete folder and wins over environment variables. Folders derived from a moved one should follow it. With none set, every path stays as it is.

The comment at the top says that most locations first check a "toolbox.*" system property and then branch on OS.type. The comment above configHome names the exceptions: configHome, cacheHome, dataHome and logsHome have no system-property override. Their initialisers go straight into the when over OS.type, so there is no point at which a property could take part.

Three more members have the same gap in a less obvious form. pluginDataPath is always toolboxDataLocation with "plugins" resolved onto it, and toolboxBackupDir is always toolboxCacheLocation with "backup" resolved onto it. vSCodeConfigDir starts from appData or configLocationFile and always appends two fixed folders. Each can move only when its base moves, and then everything else built on that base moves as well.

The effect is easiest to see on macOS and Windows. On macOS, configHome, cacheHome and logsHome are fixed folders under home, so no environment variable changes them. On Windows, configHome and cacheHome come from a known-folder lookup, with a path under home only as the fallback. Linux is more flexible because of the XDG variables, but those variables affect every program started in the same environment, not only this one.

The pattern to follow already exists beside these members: systemInstallPath reads System.getProperty("toolbox.systemInstall.path")?.toPath() before it looks at the OS. I use the same expression in front of each existing initialiser, joined with the elvis operator. The old when expression or resolve call becomes the right-hand side, so it runs only if the property is absent and gives the same result as before.

I considered a private helper that takes the short name and builds the property name from it. It would save a few characters per member, but searching for a full property name would then no longer find the place that reads it. Using the helper only in the new places would also leave two styles side by side. Seven plain calls are easier to read and keep each name greppable.

The property has to come first, before the environment. Take Linux with XDG_CACHE_HOME=/tmp/c and toolbox.logsHome.path=/var/tmp/logs. Today logsHome is cacheHome, which is /tmp/c, and the property has no effect. With the new initialiser logsHome is /var/tmp/logs, while cacheHome is still /tmp/c because its own property is not set. Someone who passes a property to this one process is more specific than an exported variable, so that order is the useful one.

The derived values need a deliberate decision. dataHome returns configHome on Windows and macOS, and logsHome returns cacheHome on Windows and Linux. I keep those references, so an overridden configHome or cacheHome carries over to them. On macOS with user home /Users/u and toolbox.configHome.path=/opt/conf, both configHome and dataHome are /Users/u/Library/Application Support today, and both become /opt/conf. logsHome on macOS stays /Users/u/Library/Logs, since that branch does not read cacheHome. Anyone who wants dataHome elsewhere sets toolbox.dataHome.path as well.

This carrying over works only because of declaration order. configHome is initialised before dataHome, and cacheHome before logsHome, so the later members see the overridden value. I leave the order alone and extend the header comment, because it now matters for overrides too. The same holds for toolboxBackupDir, which still follows toolboxCacheLocation unless toolbox.backup.path is given.

For vSCodeConfigDir the question is whether the property replaces the base or the whole directory. I make it the whole directory: toolbox.vSCodeConfig.path=/srv/code gives exactly /srv/code, with no subfolders appended. In Kotlin the trailing resolve calls bind to the when expression more tightly than the elvis operator does, so they apply only to the fallback and no extra parentheses are needed. I state this in the comment, since it is easy to misread.

Taking the value as given has a consequence for the product-specific paths. The fallback for pluginDataPath goes through toolboxDataLocation and therefore contains toolboxDirName, but a value from toolbox.pluginData.path does not. ToolboxEntry creates one StandardPathsBase for "Toolbox" and another for "Toolbox-Dev" in the same process, so with that property set both would report the same plugin folder. That is acceptable for a folder the user names explicitly, but it should be written down, so the class comment and the two member comments say it.

It is also the reason why toolboxDataLocation gets no property here. ToolboxEntry copies the file tree from the data location of "Toolbox" to that of "Toolbox-Dev", and a single fixed path would make source and target the same folder. toolbox.localAppData.path already moves this location while keeping toolboxDirName as the last segment, which is what such a copy needs. I record this in its comment, so that the missing property does not look like an oversight and get filled in later.

An empty property value is not null, so the elvis operator does not fall through to the default; the empty string goes to toPath(), exactly as it does for toolbox.systemInstall.path. Treating a blank value as unset might be kinder, but doing so only for the new properties would give two rules for the same family of settings. I keep one rule and leave that question for all of them together. Timing also needs care: all seven members are plain vals, so the property must be set before the instance is constructed. A -D argument on the command line always satisfies that, whereas code that calls System.setProperty after StandardPaths has been initialised does not.

Names and compatibility are simple. StandardPaths already reads toolbox.log.path for its own log folder, so I choose toolbox.logsHome.path to keep the two apart, and toolbox.configHome.path is likewise distinct from toolbox.configLocation.path. No member changes its name, type or modifiers, so code that reads these paths compiles as before. Only someone who already passes one of the seven names, which is probably nobody, would notice a difference without asking for it.

A test should construct a fresh StandardPathsBase after setting a property and clear the property afterwards. For each of the seven names it should check that the member equals the given path exactly, and in particular that nothing is appended for vSCodeConfigDir, pluginDataPath and toolboxBackupDir. It should then pin the derivations: overriding cacheHome moves logsHome on Linux and Windows but not on macOS, overriding configHome moves dataHome on Windows and macOS but not on Linux, and a property on the derived member wins over both. One last case with no properties set should compare the values with today's defaults, and another should confirm that two instances with different toolboxDirName values still have different toolboxDataLocation values.

@@ -3,8 +3,10 @@
  * install, log and application directories. Most locations first check a "toolbox.*" system
  * property, then branch on OS.type, reading environment variables (APPDATA, XDG_*) or known-folder
  * lookups, and otherwise use fixed paths under the home directory. Several values are built from
- * earlier ones, such as toolboxDataLocation from localAppData and pluginDataPath from
- * toolboxDataLocation, so declaration order matters. Plain vals are resolved once during
+ * earlier ones, such as toolboxDataLocation from localAppData, pluginDataPath from
+ * toolboxDataLocation and dataHome from configHome, so declaration order matters, and an override
+ * of the earlier value carries over unless the later one is overridden itself. Plain vals are
+ * resolved once during
  * construction, lazy ones on first read, and the custom getters on every read.
  */
 package com.jetbrains.toolbox
@@ -28,6 +30,8 @@
 /**
  * toolboxDirName becomes the per-product folder name inside the data, cache and system-data paths;
  * members marked open override can be replaced by subclasses, while final override ones cannot.
+ * A toolbox.* property that replaces a product-specific path outright is used as given, without
+ * toolboxDirName.
  */
 open class StandardPathsBase(val toolboxDirName: String) : WellKnownPaths {
   private val separator = File.separator
@@ -99,7 +103,9 @@
 
   /**
    * On Linux with XDG_DATA_HOME=/data and toolboxDirName "Toolbox", this becomes
-   * /data/JetBrains/Toolbox.
+   * /data/JetBrains/Toolbox. It has no property of its own, because one fixed path would make
+   * instances with different toolboxDirName values share their data; toolbox.localAppData.path
+   * moves it while keeping them apart.
    */
   final override val toolboxDataLocation = localAppData
     .resolve("JetBrains")
@@ -122,8 +128,13 @@
                                            .resolve("apps")
                                        }
 
-  //default path for our plugins
-  val pluginDataPath: Path = toolboxDataLocation.resolve("plugins")
+  /**
+   * Default path for our plugins. toolbox.pluginData.path replaces the whole path, so it is then
+   * the same for every toolboxDirName.
+   */
+  val pluginDataPath: Path =
+    System.getProperty("toolbox.pluginData.path")?.toPath()
+    ?: toolboxDataLocation.resolve("plugins")
 
   override val systemInstallPath: Path by lazy {
     System.getProperty("toolbox.systemInstall.path")?.toPath()
@@ -182,9 +193,12 @@
     }
 
   /**
-   * Built from toolboxCacheLocation, so an overridden cache location also moves backups.
-   */
-  val toolboxBackupDir: Path = toolboxCacheLocation.resolve("backup")
+   * Built from toolboxCacheLocation, so an overridden cache location also moves backups, unless
+   * toolbox.backup.path gives the whole path, which is then the same for every toolboxDirName.
+   */
+  val toolboxBackupDir: Path =
+    System.getProperty("toolbox.backup.path")?.toPath()
+    ?: toolboxCacheLocation.resolve("backup")
 
   /**
    * The !! operators throw during construction if the executable or working directory lacks the
@@ -219,53 +233,67 @@
   val okioTempDir = System.getProperty("java.io.tmpdir").toPath()
 
   /**
-   * Unlike most members, configHome, cacheHome, dataHome and logsHome have no system-property
-   * override.
-   */
-  override val configHome: Path = when (OS.type) {
-    Windows -> getKnownFolderPathOrNull(FOLDERID_RoamingAppData)?.toPath()
-               ?: home.resolve("AppData/Roaming")
-
-    Mac -> home.resolve("Library/Application Support")
-
-    Linux -> System.getenv("XDG_CONFIG_HOME")?.nullIfBlank?.toPath()
-             ?: home.resolve(".config")
-  }
-
-  override val cacheHome: Path = when (OS.type) {
-    Windows -> getKnownFolderPathOrNull(FOLDERID_LocalAppData)?.toPath()
-               ?: home.resolve("AppData/Local")
-
-    Mac -> home.resolve("Library/Caches")
-
-    Linux -> System.getenv("XDG_CACHE_HOME")?.nullIfBlank?.toPath()
-             ?: home.resolve(".cache")
-  }
-
-  /**
-   * Reuses configHome on Windows and macOS, so it must be declared after configHome.
-   */
-  override val dataHome: Path = when (OS.type) {
-    Windows, Mac -> configHome
-    Linux -> System.getenv("XDG_DATA_HOME")?.nullIfBlank?.toPath()
-             ?: home.resolve(".local/share")
-  }
-
-  /**
-   * Windows and Linux write logs into the cache directory; only macOS has a dedicated Logs folder.
-   */
-  override val logsHome: Path = when (OS.type) {
-    Windows, Linux -> cacheHome
-    Mac -> home.resolve("Library/Logs")
-  }
-
-  /**
-   * For example, on Linux with no overrides this resolves to ~/.config/JetBrains/VSCode.
-   */
-  override val vSCodeConfigDir: Path = when (OS.type) {
-    Windows, Mac -> appData
-    Linux -> configLocationFile
-  }.resolve("JetBrains").resolve("VSCode")
+   * configHome, cacheHome, dataHome and logsHome each check their own system property first, and it
+   * wins over the XDG_* variables. toolbox.configHome.path is separate from
+   * toolbox.configLocation.path, which only configLocationFile reads.
+   */
+  override val configHome: Path =
+    System.getProperty("toolbox.configHome.path")?.toPath()
+    ?: when (OS.type) {
+      Windows -> getKnownFolderPathOrNull(FOLDERID_RoamingAppData)?.toPath()
+                 ?: home.resolve("AppData/Roaming")
+
+      Mac -> home.resolve("Library/Application Support")
+
+      Linux -> System.getenv("XDG_CONFIG_HOME")?.nullIfBlank?.toPath()
+               ?: home.resolve(".config")
+    }
+
+  override val cacheHome: Path =
+    System.getProperty("toolbox.cacheHome.path")?.toPath()
+    ?: when (OS.type) {
+      Windows -> getKnownFolderPathOrNull(FOLDERID_LocalAppData)?.toPath()
+                 ?: home.resolve("AppData/Local")
+
+      Mac -> home.resolve("Library/Caches")
+
+      Linux -> System.getenv("XDG_CACHE_HOME")?.nullIfBlank?.toPath()
+               ?: home.resolve(".cache")
+    }
+
+  /**
+   * Reuses configHome on Windows and macOS, so it must be declared after configHome and moves with
+   * toolbox.configHome.path there unless toolbox.dataHome.path is set.
+   */
+  override val dataHome: Path =
+    System.getProperty("toolbox.dataHome.path")?.toPath()
+    ?: when (OS.type) {
+      Windows, Mac -> configHome
+      Linux -> System.getenv("XDG_DATA_HOME")?.nullIfBlank?.toPath()
+               ?: home.resolve(".local/share")
+    }
+
+  /**
+   * Windows and Linux write logs into the cache directory, also when toolbox.cacheHome.path moves
+   * it; only macOS has a dedicated Logs folder. toolbox.logsHome.path replaces either.
+   */
+  override val logsHome: Path =
+    System.getProperty("toolbox.logsHome.path")?.toPath()
+    ?: when (OS.type) {
+      Windows, Linux -> cacheHome
+      Mac -> home.resolve("Library/Logs")
+    }
+
+  /**
+   * For example, on Linux with no overrides this resolves to ~/.config/JetBrains/VSCode. A value in
+   * toolbox.vSCodeConfig.path is the complete directory, so no subfolders are appended to it.
+   */
+  override val vSCodeConfigDir: Path =
+    System.getProperty("toolbox.vSCodeConfig.path")?.toPath()
+    ?: when (OS.type) {
+      Windows, Mac -> appData
+      Linux -> configLocationFile
+    }.resolve("JetBrains").resolve("VSCode")
 
   /**
    * Re-evaluated on every read, so a property set after construction still takes effect.
